The product detail screen builds its sections all or nothing. If the product JSON has no name, no section appears at all, even when the description and shipping texts are there. If the description is missing, the shipping text is dropped with it. A field that is present but empty, blank or JSON null still produces a section whose body is empty or reads "null".

Each part should stand on its own. The title should show whenever a name exists. Description and Shipping should each appear exactly when their own text is present and not blank, still in that order.

Today onCreate reads the "product" extra and, when it is not null, parses it inside a single try block. That block reads the nested "product" and "Product" objects. It then calls getString("name") for the title, getString("description") for the first section and getString("cargo_description") for the second. Every getString throws JSONException when its key is absent, and one catch at the end only prints the stack trace. So whatever comes after the first missing field never runs.

The file's own comments describe the effect. A missing name throws before any header is added, so both sections stay empty and the title keeps its layout text. A missing description throws before either header is added. Only a missing cargo_description leaves a partial result, with Description and no Shipping. The cause is that three independent pieces of data share one failure path, and the order of the statements decides how much survives.

There is a second, quieter gap. getString does not throw for a value that exists but is useless. An empty string becomes a Description or Shipping group whose only child is "". A JSON null probably comes back as the text "null", because org.json hands back its NULL sentinel and getString turns it into a string. Either way the user can expand a section that has nothing real in it.

Here is a concrete case. Take {"product":{"Product":{"description":"<p>Soft</p>","cargo_description":"Free"}}}, with no name. Today getString("name") throws, the title keeps its layout text and the list has zero groups. After the change the title still keeps its layout text, but the list has two groups, "Description" with "<p>Soft</p>" and "Shipping" with "Free".

A second case is {"product":{"Product":{"name":"Lamp","cargo_description":"Free"}}}. Today that gives the title "Lamp" and zero groups. After the change it gives "Lamp" and one group, "Shipping". If the description were present but "", today's code would show an empty Description group. The new code shows none.

I want to move the parsing out of onCreate into a method of its own, parseProduct. It reads each part on its own terms. The outer structure still needs a real parse: new JSONObject on a string that is not JSON has to fail. So that step keeps its try and catch and returns early with the sections empty, as today.

The two nested objects can be fetched with optJSONObject instead of getJSONObject. A missing "product" or "Product" then means "nothing to show" rather than an exception. The result is the same as today, an unchanged title and zero groups, but it is reached without a stack trace for a case that is not really an error.

For the three fields I want one small reader, readText. It returns null when the key is absent, when the value is JSON null, or when the text is empty after trimming. Otherwise it returns the text untouched. The trim only decides presence; the HTML goes to the adapter exactly as it arrived, since the adapter probably renders it and may care about its whitespace.

readText uses has and isNull before optString. That way a JSON null is never turned into the word "null". A number or boolean is still turned into its string form, as getString does today, so numeric fields behave no differently.

The title is set only when readText gives a name. Each section goes through addSection, which does nothing for a null text. Otherwise it builds the one-element child list and adds the header to listDataHeader and the list to listDataChild together. The field comment already says those two collections must be filled together and in matching order. Putting both writes in one place makes that rule hard to break, and I amend the comment to point at the method.

I considered a smaller alternative: keep the single block and give each field its own try and catch. That would fix the ordering problem but not the empty or null values. It would also leave three near-identical catch blocks, one per field, each one more spot to forget the header and child pairing.

I also considered optString with a default for every field, with no presence checks. That would bring back the empty-section problem in a new form, because optString returns "" for a missing key and the section would still be added. A reader that returns null, plus a section helper that ignores null, states the rule once: no usable text, no section.

The headers stay the literal texts "Description" and "Shipping", and their order stays Description then Shipping. The activity probably has tests that look for those labels. I lift the two labels into package-level constants so the parsing and any test can share them without retyping the strings. The adapter is still built after parsing, even when no group was found, so the list still shows with zero groups rather than not at all. That comment now says "no section was found" instead of "parsing failed", because parsing can now succeed and still find nothing.

Callers pass the same extra under the same key, so the activity's launcher needs nothing new. What a caller would notice is only the list contents in the cases above: sections now appear where they used to vanish, and empty or null texts no longer make empty sections. Tests should pin these down. A product without a name should still get both sections and keep the layout title. A product without a description should get only Shipping. An empty or null description should get no Description group. A malformed string and a null extra should both give zero groups. A complete product should still give "Description" then "Shipping" with the HTML children unchanged.

@@ -37,10 +37,16 @@
 
     /**
      * Each header here is also a key of listDataChild, whose list holds that group's texts, so the
-     * two must be filled together and in matching order.
+     * two must be filled together and in matching order; addSection does both.
      */
     List<String> listDataHeader = new ArrayList<>();
     HashMap<String, List<String>> listDataChild = new HashMap<>();
+
+    /** Header of the group holding the product's description text. */
+    static final String HEADER_DESCRIPTION = "Description";
+
+    /** Header of the group holding the product's shipping text. */
+    static final String HEADER_SHIPPING = "Shipping";
 
     /**
      * Starts empty and is replaced by the extra; getString gives null when the key is absent.
@@ -70,35 +76,11 @@
 
         // The extra is null when the product page had not loaded; the sections stay empty then.
         if (product != null) {
-            try {
-                // Expects {"product":{"Product":{"name","description","cargo_description"}}}; the
-                // two texts are HTML.
-                JSONObject mainObject = new JSONObject(product);
-                JSONObject prodObject = mainObject.getJSONObject("product").getJSONObject("Product");
-
-                // A missing name throws here, so no section is built and the title keeps its
-                // layout text.
-                detailTitle.setText(prodObject.getString("name"));
-
-                List<String> description = new ArrayList<>();
-                description.add(prodObject.getString("description"));
-                listDataHeader.add("Description");
-                listDataChild.put("Description", description);
-
-                // If description was missing, the exception came before either header was added
-                // and both sections stay empty; if only cargo_description is missing, Description
-                // is kept and Shipping is not.
-                List<String> cargo = new ArrayList<>();
-                cargo.add(prodObject.getString("cargo_description"));
-                listDataHeader.add("Shipping");
-                listDataChild.put("Shipping", cargo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseProduct(product);
         }
 
-        // Built even when parsing failed, so the list then shows with zero groups instead of not
-        // at all.
+        // Built even when no section was found, so the list then shows with zero groups instead
+        // of not at all.
         listAdapter = new ProductDetailExpAdapter(this, listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
 
@@ -117,6 +99,63 @@
         });
     }
 
+    /**
+     * Fills the title and the sections from the product JSON. Each part is read on its own, so a
+     * missing, null or blank field only leaves out that part: without a name the title keeps its
+     * layout text, and Description and Shipping are each added only when their own text is there.
+     */
+    void parseProduct(String json) {
+        JSONObject prodObject;
+        try {
+            // Expects {"product":{"Product":{"name","description","cargo_description"}}}; the two
+            // texts are HTML.
+            JSONObject mainObject = new JSONObject(json);
+            JSONObject wrapper = mainObject.optJSONObject("product");
+            prodObject = wrapper == null ? null : wrapper.optJSONObject("Product");
+        } catch (JSONException e) {
+            // Not JSON at all; nothing can be read, so the sections stay empty.
+            e.printStackTrace();
+            return;
+        }
+        if (prodObject == null) {
+            return;
+        }
+
+        String name = readText(prodObject, "name");
+        if (name != null) {
+            detailTitle.setText(name);
+        }
+
+        addSection(HEADER_DESCRIPTION, readText(prodObject, "description"));
+        addSection(HEADER_SHIPPING, readText(prodObject, "cargo_description"));
+    }
+
+    /**
+     * Returns the text under key as it stands, or null when the key is absent, its value is JSON
+     * null, or the text is empty once trimmed.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Adds one group with text as its only child, keeping listDataHeader and listDataChild in
+     * step; a null text adds nothing.
+     */
+    private void addSection(String header, String text) {
+        if (text == null) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        listDataHeader.add(header);
+        listDataChild.put(header, texts);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
